When a player right-clicks the announcer, its screen opens but the creature takes no notice: it keeps staring wherever it was facing, as if somebody else were being served. We want the announcer to turn its head towards the player it is serving and keep following them for as long as that screen is open, then stop once it is closed. If several players have its screen open, the one who opened it last gets the attention, and it goes back to an earlier one who is still there. The screen itself must stay as it is.

The menu that a right-click opens is made in createMenu, which writes the player's position into a PacketBuffer, passes it to AnnouncerwtGui.GuiContainerMod and returns the result straight away. The player parameter goes unused there, and nothing about the meeting is kept. CustomEntity opens with its constructors and holds no state of its own at that point, so once the menu is returned the creature has no idea that anyone is in front of it. That is the cause of the blank stare: it lacks the information, so no later tick can act on it.

Two things are needed, then. The entity has to remember who is reading and which menu they were given, and something has to act on that memory while the screen is up. A single turn of the head at the moment of the click would be smaller, but the player can still be pushed or carried along with a screen open, and the head would then point at an empty spot. The wish is to follow, so the work belongs in a per-tick hook.

For that hook I choose func_70619_bc, the server-side AI step a mob overrides for its own behaviour, and I feed the look controller from it with func_70671_ap and func_75651_a. The controller already turns a head smoothly and the result is synchronised to clients like any other head movement, so no packet of my own is needed. Writing the rotation fields directly would mean redoing that smoothing. A separate goal class would also work, but it adds start and stop bookkeeping for what amounts to one question per tick.

The harder question is when to stop. I could listen for the menu being closed, but that code belongs to AnnouncerwtGui, and I want to leave that class alone. The player already carries the answer: field_71070_bA is the container they currently have open. If it is the very object I handed out, they are still reading; if it is anything else, they are not. Comparing by identity matters, because a player who walks over to a second announcer gets another GuiContainerMod, and a check on the type alone would leave both creatures staring.

That comparison is not quite enough. A player who disconnects or dies may leave behind an object whose field still points at the old menu, so I also require func_70089_S, which is false for a removed or dead entity. A player sent to another dimension may likewise keep the reference for a moment, so their world must be the announcer's world. Failing any one of the three drops the entry, which also keeps the entity from holding on to departed players.

More than one player can use the same announcer, since nothing in createMenu claims it for one of them. A single remembered player would be simplest, but when the latest one closes the screen the announcer would ignore an earlier one who is still reading. A LinkedHashMap from player to menu keeps the opening order, and the last key is the one to watch. The map will hold a handful of entries at most, so walking it to reach the last one costs nothing worth worrying about.

Insertion order has a trap: putting a key that is already present leaves it in its old place and keeps the old key object. Someone who closes and reopens the screen within one tick would then not count as latest, and a respawned player, who probably compares equal to their former self, would be stored under the dead object. Removing the player before putting them back settles both cases.

Take one player standing directly behind the announcer, a half turn away. Today the right-click returns a menu and the head stays where it was. With the new behaviour the next AI step finds that player's open container equal to the stored menu and asks for a turn of up to 30 degrees per tick, so the head needs about six ticks to come round. Now let A open the screen and then B. The map reads A, B and the announcer watches B; when B closes, B's entry goes and the next step watches A; when A closes as well, the map is empty and the look controller gets no further target.

The order of events inside the opening call deserves care. The menu is stored while createMenu is still running, before the player's open container has been set to it. That is harmless, because the call and the AI step both run on the server thread, so no check can fall in between. The client never runs createMenu here, so its copy of the map stays empty.

What the player gets is unchanged: the same id, inventory and position buffer go into the same menu class, and that object is what createMenu returns. ScreensAndTradesTest right-clicks a spawned announcer and should see what it sees now. A test for the new behaviour should open the screen from the side, tick the entity and check that the head yaw moves towards the player, then close the screen, move the player and check that the head no longer follows. A second case with two players should pin down the handover.

@@ -3,7 +3,8 @@
  * interacts with it. The type is built once at class load. The constructor subscribes renderer and
  * attribute handlers to the mod event bus, and initElements passes the type to the shared entity
  * list. On interaction, a server player is sent AnnouncerwtGui's container together with a
- * position buffer, so server and client both build the same menu from the same data.
+ * position buffer, so server and client both build the same menu from the same data. While that
+ * screen stays open, the announcer keeps its head turned towards the player reading it.
  */
 package net.mcreator.bfb.entity;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @BfbModElements.ModElement.Tag
 public class AnnouncerEntity extends BfbModElements.ModElement {
@@ -69,6 +73,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** The most the head turns towards a reader in one tick, in degrees, for yaw and pitch alike. */
+		private static final float HEAD_TURN_SPEED = 30.0f;
+
+		/**
+		 * Filled on the server only: every player reading this announcer's screen, with the menu
+		 * that was opened for them, in the order the screens were opened.
+		 */
+		private final Map<PlayerEntity, Container> readers = new LinkedHashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory: the spawn packet is ignored and the static type is used.
 			this(entity, world);
@@ -82,6 +95,34 @@
 		public IPacket<?> func_213297_N() {
 			// The Forge spawning packet routes client creation through the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		// Server AI step: forgets players who are done reading and faces the latest one who is not.
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.readers.entrySet().removeIf(reader -> !isReading(reader.getKey(), reader.getValue()));
+			PlayerEntity latest = null;
+			for (PlayerEntity reader : this.readers.keySet()) {
+				latest = reader;
+			}
+			if (latest != null) {
+				this.func_70671_ap().func_75651_a(latest, HEAD_TURN_SPEED, HEAD_TURN_SPEED);
+			}
+		}
+
+		/**
+		 * True while the player still has exactly this menu open. A player who died, left or
+		 * changed worlds may keep a stale reference to it, so those cases are ruled out as well.
+		 */
+		private boolean isReading(PlayerEntity player, Container menu) {
+			return player.field_71070_bA == menu && player.func_70089_S() && player.field_70170_p == this.field_70170_p;
+		}
+
+		private void startReading(PlayerEntity player, Container menu) {
+			// Removed first, since putting an existing key would leave it at its old position.
+			this.readers.remove(player);
+			this.readers.put(player, menu);
 		}
 
 		// Right-click: the server opens the screen for the player, the extra data being the player's position.
@@ -104,7 +145,10 @@
 						// both sides construct GuiContainerMod from matching data.
 						PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
 						packetBuffer.func_179255_a(sourceentity.func_233580_cy_());
-						return new AnnouncerwtGui.GuiContainerMod(id, inventory, packetBuffer);
+						Container menu = new AnnouncerwtGui.GuiContainerMod(id, inventory, packetBuffer);
+						// Remembered so that the announcer faces this player until the menu is closed.
+						startReading(player, menu);
+						return menu;
 					}
 				}, buf -> buf.func_179255_a(sourceentity.func_233580_cy_()));
 			}
